Goods entries without a usable image (a missing entry, or a missing or blank image address) still take one of the three cells of a live listing and count towards the "+N" badge, and a missing entry crashes the strip. Only entries with an image should be shown and counted, in their order. The strip may settle this on creation, leaving the caller's list untouched.

The adapter keeps the list exactly as it receives it, and everything else trusts that each entry has a picture. getItemCount returns the list size capped at 3, and initData calls bean.getImage_url() and hands the result straight to GlideUtils. Nothing in between asks whether the entry exists or whether its address is filled in. A null entry therefore throws a NullPointerException while binding, and a null or blank address uses up a cell that probably stays empty or shows some fallback. The list most likely comes from server data, so an incomplete entry is a realistic input.

Take five entries where the second has a null address. Today the count is 3, the second cell asks the loader for null, and the badge reads "+2", although only four pictures exist. Once such entries are dropped, four remain: three cells all have a real address and the badge reads "+1". Or take four entries where the first is null: today binding position 0 throws, whereas afterwards three entries remain, three cells appear, and the list.size() > 3 test is false, so there is no badge.

A null check inside initData would stop the crash but still waste the cell and keep the badge number wrong, because the count and the badge both come from list.size(). Skipping at bind time would need a mapping from cell position to list index in several spots. Filtering once in the constructor keeps the field as the single source, so the cap, the badge and the entries agree without touching their logic. I copy into a new ArrayList instead of removing from the incoming list, because that list belongs to the listing's bean: the outer adapter passes bean.getGood_image() directly, and altering it would change data others may read.

The copy has one consequence: entries added to the caller's list after construction no longer show up through this adapter. The outer adapter builds this one from the bean's list, so that should be fine, but any code that alters the list later and then notifies this adapter still has to be checked for. A null list stays null, so getItemCount keeps answering 0 for it. If every entry lacks an image, the count becomes 0 and the strip is empty instead of holding blank cells. I treat an address of only whitespace as missing, but pass valid addresses on untrimmed. The header comment says the full list size drives the badge, which would mislead now, so it needs new wording.

Tests should pin down that a list of three or fewer complete entries behaves as before, that five entries with one blank address give 3 cells and "+1", that a null entry no longer throws, that order is kept, and that the list passed in has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three goods images for one live listing in a RecyclerView, loading each through
- * GlideUtils. The full list size still drives the "+N" badge on the last visible cell. Each holder
+ * GlideUtils. Entries without a usable image address are left out when the adapter is built, and
+ * the full count of the remaining ones drives the "+N" badge on the last visible cell. Each holder
  * looks up its image, badge container and count text once per inflated view.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view.adapter;
@@ -19,6 +20,7 @@
 import com.melrario.hejiawang.project.bean.OnlineLiveBean;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayImgAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,7 @@
 
     public VideoPlayImgAdapter(Context context, List<OnlineLiveBean.ListBean.GoodImageBean> list) {
         from = LayoutInflater.from(context);
-        this.list = list;
+        this.list = keepEntriesWithImage(list);
         this.context = context;
     }
 
@@ -51,6 +53,31 @@
         // A null list gives 0 cells; otherwise the count is min(size, 3), so 5 images give 3
         // cells.
         return list == null ? 0 : list.size() > 3 ? 3 : list.size();
+    }
+
+    private static List<OnlineLiveBean.ListBean.GoodImageBean> keepEntriesWithImage(
+            List<OnlineLiveBean.ListBean.GoodImageBean> source) {
+        // A null list stays null, which getItemCount reports as 0 cells.
+        if (source == null) {
+            return null;
+        }
+        // The entries are copied because the source list belongs to the listing's bean and must
+        // not be changed here.
+        List<OnlineLiveBean.ListBean.GoodImageBean> result = new ArrayList<>();
+        for (OnlineLiveBean.ListBean.GoodImageBean bean : source) {
+            if (hasImage(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasImage(OnlineLiveBean.ListBean.GoodImageBean bean) {
+        if (bean == null || bean.getImage_url() == null) {
+            return false;
+        }
+        // An address of only whitespace cannot be loaded either.
+        return !bean.getImage_url().trim().isEmpty();
     }
 
     private void initData(ViewItemHodle hodle, OnlineLiveBean.ListBean.GoodImageBean bean, int position) {
